When an array reference has an index outside the array, or the wrong number of indices, the error dialog names only the affected field. Bit addresses have the same gap: the dialog says the bit index is out of range without saying what the range is. The user has to close the dialog and look up the tag's definition to find out what is allowed. Each of these messages should also state the valid index range for every offending tag, without flooding the dialog when many operands fail. The existing wording and the pass or fail results should stay as they are.

The validator already holds the information the user needs at the moment it rejects an index. In `checkArrayIndices` the test is `id1 < 1 || id1 > size0`, so the upper bound is right there, yet all that is kept is `indexWrongList.add(label)`. The bound is dropped, and the dialog can only say "Index out of bound for" followed by the field label. The same happens with `id2` and `size1`, and with the two places that add to `wrongNumList`.

The bit check has the same shape. An index is refused when it is not a constant integer, is zero or less, or exceeds `size0`, and the operand goes into `badIndexList`. The resulting text says the bit index is out of range or not a constant integer, but gives no range. A user who does not remember the word size of the base learns nothing they can act on.

Take a rank-1 array of size 10, referenced with the constant index 12 in a field labelled Source, and suppose the reference's tag name reads Data(12). Today `12 > 10` holds, the label is recorded, and the dialog reads "Index out of bound for Source". With the change the same first line appears, followed by a second line, "Valid range for Data(12) is 1 to 10".

For a rank-2 array with dimensions 10 and 5 and a reference that gives only one index, 3, the first check passes and `indexRequired && atId2 == null` puts the label in `wrongNumList`. Today the user sees "Wrong number of indices for Source". The new second line is "Valid range for Data(3) is 1 to 10, 1 to 5", which shows both that two indices are expected and what each may be. That is why I want the range on the wrong-number message as well as on the out-of-bound one.

I describe the whole array rather than the one index that failed. Each failing branch ends in `continue`, so a bad first index hides a bad second one until the next attempt. I could collect both failures, but then a reference with a bad first index and a missing second one would also land in `wrongNumList`, and the wrong-number dialog would be shown in place of the out-of-bound one. Listing every dimension lets the user correct both at once and leaves the order of the checks alone.

The ranges are listed in the order of `getDimension(0)` and `getDimension(1)`, the same order in which the code compares `id1` and `id2`. That matches the order a user writes the indices only if the first written index is the one `getColTagRef` returns. It probably is, given how the method pairs them, but it is worth checking on a rank-2 tag with unequal dimensions.

I keep the extra text on separate lines below the existing sentence instead of weaving it into the list of labels. The labels are joined with commas, and a rank-2 range contains a comma too, so mixing them would be hard to read. A string containing line breaks is split into lines by `JOptionPane`, so no other dialog component is needed. The first line of every message stays exactly as it is.

Structure members need care. When `oper.isModified()` is true the label is "Structure", and a structure with many members can contribute many failing operands. The label set collapses them into one entry, but naming each member in the range text would defeat that and show names the user may never have typed. `classifyOperands` already solves this by naming the structure's root tag when there is one and the operand's own tag otherwise. I move that rule into a small method, `getReportedTag`, and use it in both places, so the two kinds of message cannot drift apart.

The move does not change what `classifyOperands` computes. The root is looked up only for a modified operand with a non-null tag, a null root falls back to the tag itself, and a null tag still comes back as null. The inline assignment to `atRoot` inside the conditional goes away, which also makes the rule easier to read.

The range lines go into a `LinkedHashSet`, so members of one structure that share a root name and the same dimensions yield a single line, in the order found. Members with different dimensions under one root yield one line each with the same name. That is slightly ambiguous, but it is honest about there being several ranges, and naming the root stays consistent with the other messages.

Size is the other concern. `reportNames` stops at five names and appends " ...", and the range lines follow the same policy through `formatDetails`: at most five, then a line holding just "...". The bit message lists all its operands without a cap, and I leave that sentence alone, but its range lines go through the same method. The two caps count separately, since one "Structure" label can stand for several ranges.

For bit addresses the line uses the same `getTagNameData()` text that the sentence above it already uses, so the two can be matched by eye. With a 16-bit base and a constant index of 17, the present dialog ends after the field label; the new one adds a line saying that the valid range for that reference is 1 to 16. An index that is not a constant gets the same line, which is still right, because a constant from 1 to 16 is exactly what is wanted. This is why the line states only the range and does not try to quote the value that was found.

`reportNames` is also called for categories where no range makes sense, such as "Data type not allowed for". I keep the two-argument form and let it pass an empty collection to a version that takes the range lines. `formatDetails` returns an empty string for that, so those dialogs read as before. Every return value is unchanged too. That matters because several editors and panels act on the boolean from `verify` or `checkOperands`, and the array copy editor turns the index count requirement off, in which case, of the two array index messages, only the out-of-bound one can carry a range.

Tests should pin down the texts and the results together. The useful cases are a rank-1 index one past the end, where the range line must show the size itself; a rank-2 reference missing its second index, where both ranges must appear; a rank-1 reference with two indices, where only one must; and six distinct failing references, where five range lines are followed by "...". A structure whose members all share one bad index and the same dimensions should give a single line. An index equal to the dimension must still pass with no dialog at all.

@@ -279,12 +279,7 @@
 			String label = (oper.isModified() ? "Structure" : oper.getLabel());
 			AdcDataOperand dop = (AdcDataOperand) oper.getValue();
 			AdcAbstractTag atAbs = (dop == null ? null : dop.getTag());
-			// The root tag of the operand, used for reporting ...
-			AdcAbstractTag atRoot;
-			// For a structure member, errors name the structure's root tag rather than the member.
-			// If there is no root, the operand's own tag is used.
-			AdcAbstractTag atReported = (oper.isModified() && atAbs != null
-					&& (atRoot = atAbs.getStructureRootTag(oper.getDictionary())) != null ? atRoot : atAbs);
+			AdcAbstractTag atReported = getReportedTag(oper, atAbs);
 
 			if (atAbs instanceof AdcArrayTag) {
 				arrayTags.add(oper);
@@ -651,6 +646,10 @@
 	private boolean checkArrayIndices(List<Operand> operands) {
 		Set<String> wrongNumList = new LinkedHashSet<String>();
 		Set<String> indexWrongList = new LinkedHashSet<String>();
+		// Valid ranges shown below the labels. As sets, they list members of one structure
+		// that share the same range only once.
+		Set<String> wrongNumRanges = new LinkedHashSet<String>();
+		Set<String> indexWrongRanges = new LinkedHashSet<String>();
 		Set<String> operandsMismatched = new LinkedHashSet<String>();
 
 		for (Operand oper : operands) {
@@ -674,6 +673,7 @@
 				// Indices are 1-based: for a first dimension of size 10, 1 to 10 are valid. A
 				// non-constant index is not range-checked.
 				if (id1 < 1 || id1 > size0) {
+					indexWrongRanges.add(describeArrayRange(oper, at, aType));
 					indexWrongList.add(label);
 					continue;
 				}
@@ -685,18 +685,21 @@
 				// With indexRequired false, a rank-2 array may be referenced with one index, and a
 				// rank-1 array with two.
 				if (indexRequired && atId2 == null) {
+					wrongNumRanges.add(describeArrayRange(oper, at, aType));
 					wrongNumList.add(label);
 					continue;
 				}
 				else if (atId2 instanceof AdcConstTag) {
 					int id2 = ((AdcConstTag) atId2).getIntValue();
 					if (id2 < 1 || id2 > size1) {
+						indexWrongRanges.add(describeArrayRange(oper, at, aType));
 						indexWrongList.add(label);
 						continue;
 					}
 				}
 			}
 			else if (indexRequired && atId2 != null) {
+				wrongNumRanges.add(describeArrayRange(oper, at, aType));
 				wrongNumList.add(label);
 				continue;
 			}
@@ -706,11 +709,44 @@
 			at.setDataType(TagUtils.getBaseTypeOfArray(atAbs.getDataType()));
 		}
 
-		if (!reportNames(wrongNumList, "Wrong number of indices for") ||
-				!reportNames(indexWrongList, "Index out of bound for") ||
+		if (!reportNames(wrongNumList, "Wrong number of indices for", wrongNumRanges) ||
+				!reportNames(indexWrongList, "Index out of bound for", indexWrongRanges) ||
 				!reportNames(operandsMismatched, "Data type not allowed for"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Gets the tag to name when an error is reported for an operand.
+	 * For a structure member this is the structure's root tag rather than the member.
+	 * If there is no root, the operand's own tag is used.
+	 */
+	private AdcAbstractTag getReportedTag(Operand oper, AdcAbstractTag tag) {
+		if (oper.isModified() && tag != null) {
+			AdcAbstractTag atRoot = tag.getStructureRootTag(oper.getDictionary());
+			if (atRoot != null)
+				return atRoot;
+		}
+		return tag;
+	}
+
+	/**
+	 * Describes the valid index range of every dimension of a referenced array.
+	 */
+	private String describeArrayRange(Operand oper, AdcArrayTag tag, AdcDataType type) {
+		String tagName = getReportedTag(oper, tag).getTagName();
+		if (type.getRank() > 1)
+			return describeRange(tagName, type.getDimension(0), type.getDimension(1));
+		return describeRange(tagName, type.getDimension(0));
+	}
+
+	/**
+	 * Describes the valid 1-based index range for a tag, one range per given size.
+	 * Sizes 10 and 5 read "1 to 10, 1 to 5".
+	 */
+	private String describeRange(String tagName, int... sizes) {
+		return Arrays.stream(sizes).mapToObj(size -> "1 to " + size)
+				.collect(Collectors.joining(", ", "Valid range for " + tagName + " is ", ""));
 	}
 
 	/**
@@ -721,6 +757,7 @@
 		List<Operand> wrTypeList = new ArrayList<Operand>();
 		List<Operand> badBaseList = new ArrayList<Operand>();
 		List<Operand> badIndexList = new ArrayList<Operand>();
+		Set<String> badIndexRanges = new LinkedHashSet<String>();
 
 		for (Operand oper : operands) {
 			AdcBitOfWordTag bt = (AdcBitOfWordTag) ((AdcDataOperand) oper.getValue()).getTag();
@@ -750,8 +787,11 @@
 			// 16 for a 16-bit base.
 			if (atId0 == null || atId0.getDataType() == 0
 					|| !atId0.isIntegerTag() || atId0.getIntValue() <= 0
-					|| atId0.getIntValue() > size0)
+					|| atId0.getIntValue() > size0) {
 				badIndexList.add(oper);
+				badIndexRanges.add(describeRange(
+						((AdcDataOperand) oper.getValue()).getTagNameData(), size0));
+			}
 		}
 
 		// As in the other checks, only the first non-empty category produces a dialog.
@@ -820,7 +860,8 @@
 				refs = refs + ", " + ((AdcDataOperand) dop.getValue()).getTagNameData();
 				data = data + ", " + dop.getLabel();
 			}
-			JOptionPane.showMessageDialog(owner, message1 + refs + message2 + data,
+			JOptionPane.showMessageDialog(owner, message1 + refs + message2 + data
+					+ formatDetails(badIndexRanges),
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -887,6 +928,26 @@
 	 * @return whether the same collection was empty
 	 */
 	private boolean reportNames(Collection<String> names, String message) {
+		return reportNames(names, message, new ArrayList<String>());
+	}
+
+	/**
+	 * Formats up to 5 details as extra lines of an error message, one detail per line.
+	 * @return the lines, each starting with a line break, or an empty string if there are none
+	 */
+	private String formatDetails(Collection<String> details) {
+		String suffix = (details.size() > 5 ? "\n..." : "");
+		return details.stream().limit(5).map(detail -> "\n" + detail)
+				.collect(Collectors.joining("", "", suffix));
+	}
+
+	/**
+	 * Reports up to 5 invalid entries in the names collection if not empty,
+	 * followed by up to 5 details on lines of their own.
+	 * The error dialog is owned by the frame given to this validator when created.
+	 * @return whether the names collection was empty
+	 */
+	private boolean reportNames(Collection<String> names, String message, Collection<String> details) {
 		// Returns true for an empty collection, so calls chain with && and stop at the first
 		// category reported. Seven names show the first five followed by " ...".
 		boolean b = names.isEmpty();
@@ -894,7 +955,8 @@
 			String prefix = (message != null && !message.isEmpty() ? message + " " : "");
 			String suffix = (names.size() > 5 ? " ..." : "");
 			JOptionPane.showMessageDialog(owner,
-					names.stream().limit(5).collect(Collectors.joining(", ", prefix, suffix)),
+					names.stream().limit(5).collect(Collectors.joining(", ", prefix, suffix))
+					+ formatDetails(details),
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return b;
